Moving between songs is awkward today. The shared player state keeps the current song as two separate fields, a title and a file name, and anyone who wants the next or previous song has to look up the index and then set both fields by hand. It is easy to leave them pointing at different songs, or to step past the end of the list. I want one shared way to pick a song by its position and to step forward or back, optionally wrapping at the ends. The title and file name should always move together, and a step that goes out of range should be refused cleanly.

The class holds the player's shared state as plain static fields. mediaName and mediaTitle are parallel lists filled in the same order, and play_title and play_url describe the current song. The comment on those two fields states the invariant they are meant to keep: play_url is the asset file name at the same index in mediaName as play_title has in mediaTitle. Nothing in the class enforces that invariant. Every writer has to assign both fields itself, from the same index, in the right list.

The player screen already does this by hand. It computes the next position as mediaTitle.indexOf(last_played_name) + 1 and then works with play_title and play_url directly. That arithmetic has no bound. For the last song in a three-song list, indexOf gives 2 and the next index is 3, which is outside both lists. For a title that is not in the list at all, indexOf gives -1 and the "next" index quietly becomes 0. Each caller that wants next or previous must repeat the lookup, the range check and the paired assignment. PlayerService will probably need the same logic once autoplay-next runs from there. This class is the natural owner of the state, so it should own the navigation over it too.

I am adding three small static helpers next to not_id, beside the other player-state members. currentSongIndex returns mediaName.indexOf(play_url), so it gives -1 when no song is chosen or the file name is not in the list. I chose play_url rather than play_title as the key because file names are what the player actually opens, and two songs could share a title more easily than a file. selectSong(int) makes the song at an index current. It rejects an index below zero or at or past the size of either list, returns false, and leaves both fields untouched. Otherwise it sets play_url and play_title from that same index and returns true. selectSongBy(int step, boolean wrap) moves relative to the current song and hands the target to selectSong, so the range check and the paired assignment live in exactly one place.

I also considered a pair of fixed nextSong and previousSong methods. A signed step covers both with one body, and the replay and autoplay options suggest callers will want to choose wrapping per call rather than having it fixed. So the wrap flag is a parameter, not a setting read from preferences. Reading REPLAY_CHECKBOX or AUTOPLAYNEXT_CHECKBOX inside the helper would tie navigation to a Context and to one screen's meaning of those boxes. The caller can read the preference and pass the result in.

There are edge cases. With empty lists, selectSongBy returns false before any arithmetic, so a modulo by zero can never happen. The usable length is the smaller of the two list sizes, so a mismatch between mediaName and mediaTitle never lets an index reach past the shorter list. When there is no current song, a forward or zero step starts at the first song and a backward step starts at the last. That is what a user pressing next or previous on a fresh player would expect. With wrap, the target is reduced with ((target % count) + count) % count, so a step of -1 from index 0 lands on count - 1 instead of a negative index. Without wrap, the raw target goes to selectSong, whose bounds check refuses it.

Take the three-song list with play_url at index 2. Today the screen's formula gives 3, and whatever uses that index must guard it itself. Under the new helpers, selectSongBy(1, true) computes 3, wraps it to 0, and sets play_url and play_title to the first song together, returning true. selectSongBy(1, false) computes 3, selectSong rejects it, the method returns false, and the current song stays at index 2. From index 0, selectSongBy(-1, true) gives 2, and selectSongBy(-1, false) returns false.

Nothing existing changes. No field, constant or preference method is renamed or behaves differently. The player screen keeps its own arithmetic until someone moves it over, and every current use still compiles and gets the same values. No stored setting or key is touched. Some comments do need updating so they stay accurate and point readers at the new way in. I am adding a sentence to the file header and a clause to the class Javadoc. I am also adding a note on the play_title and play_url comment that selectSong keeps them paired, and a note on the parallel lists that the helpers only use positions both lists have.

A test should pin down a few things. selectSong sets both fields from the same index. It rejects -1, size, and an index that exists only in the longer list when the sizes differ, leaving both fields as they were. Forward and backward wrapping should be checked at both ends. Non-wrapping moves past an end should be refused. The no-current-song starting points should be covered for both step directions, and empty lists should give false. It is worth asserting that mediaTitle.indexOf(play_title) equals currentSongIndex() after every successful move, since that pairing is the whole point.

Because the helpers are plain static methods over ArrayList and Math.min, they need no new imports and no Context. They can be called from either the activity or the service without change.

@@ -1,5 +1,6 @@
 /*
- * Static fields here are shared between the player screen and PlayerService. Every settings
+ * Static fields here are shared between the player screen and PlayerService. Set the current song
+ * through selectSong or selectSongBy so play_title and play_url never name different songs. Every settings
  * accessor opens the same private "settings" preferences file, so a value saved under a key on one
  * screen is read back under that key on any other.
  */
@@ -14,17 +15,22 @@
 import java.util.ArrayList;
 
 /**
- * Shared player state (the song lists and the current song) and the app's saved settings.
+ * Shared player state (the song lists and the current song), helpers that pick the current song
+ * by its position in the lists, and the app's saved settings.
  */
 public class AppConstant {
 
-    /** File names in the assets and their titles, in the same order; filled by mainList(). */
+    /**
+     * File names in the assets and their titles, in the same order; filled by mainList(). The song
+     * helpers below only use positions that both lists have.
+     */
     public static ArrayList<String> mediaName = new ArrayList<>();
     public static ArrayList<String> mediaTitle = new ArrayList<>();
 
     /**
      * Title of the current song, used as the notification title. play_url holds its asset file
-     * name, at the same index in mediaName as the title has in mediaTitle.
+     * name, at the same index in mediaName as the title has in mediaTitle. selectSong sets both
+     * together.
      */
     public static String play_title;
     public static String play_url;
@@ -32,6 +38,51 @@
 
     /** Id of the player notification. */
     public static final int not_id = 1;
+
+    /**
+     * Position of the current song, found by play_url in mediaName, or -1 when no song is chosen
+     * or its file name is not in the list.
+     */
+    public static int currentSongIndex() {
+        return mediaName.indexOf(play_url);
+    }
+
+    /**
+     * Makes the song at index the current one, setting play_url and play_title together. Returns
+     * false and leaves both unchanged when index is outside either list.
+     */
+    public static boolean selectSong(int index) {
+        if (index < 0 || index >= mediaName.size() || index >= mediaTitle.size()) {
+            return false;
+        }
+        play_url = mediaName.get(index);
+        play_title = mediaTitle.get(index);
+        return true;
+    }
+
+    /**
+     * Moves by step songs from the current one (1 for the next, -1 for the previous). With wrap the
+     * move goes round past either end; without it, a move past an end returns false and changes
+     * nothing. With no current song, a forward step starts at the first song and a backward one at
+     * the last.
+     */
+    public static boolean selectSongBy(int step, boolean wrap) {
+        int count = Math.min(mediaName.size(), mediaTitle.size());
+        if (count == 0) {
+            return false;
+        }
+        int current = currentSongIndex();
+        int target;
+        if (current < 0) {
+            target = step >= 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (wrap) {
+                target = ((target % count) + count) % count;
+            }
+        }
+        return selectSong(target);
+    }
 
     /**
      * Preference keys of the two check boxes. Because getPref defaults to false, both read as
